The date picker always opens on today, whichever date is loaded. To step back a day or month from an earlier date, the user has to scroll all the way from today again. The picker should open on the date currently being shown, in the current mode.

When the picker row is tapped, showDatePicker builds a new TimePickerView. It sets the visible columns from dateType but never sets the initial date, so the wheels start at the current time. The request value is kept in dateSelect, in compact form: yyyyMMdd, yyyyMM or yyyy, depending on dateType. Once a user has picked, say, a day two months back, the next picker opens on today. Adjusting around the loaded date then takes a lot of scrolling.

The builder already used here accepts an initial Calendar through setDate, so the fix is to turn dateSelect back into a Calendar before building. I parse dateSelect rather than the label in tvTimeSelect. dateSelect is the value that actually gets requested, and the callback and the radio listener always set it in the pattern that belongs to the current dateType. So the pattern chosen by dateType always matches the string being parsed. I keep this in a small private helper, next to showDatePicker, so the builder chain only gains one call.

For edge cases: in month mode "202403" parses to 1 March 2024, and in year mode "2024" parses to 1 January 2024. The hidden day and month columns do not matter there, because the callback formats only the fields of the current mode. If dateSelect is ever empty or cannot be parsed, the ParseException is caught and the calendar stays at now. That is exactly today's behaviour, so nothing regresses. The request format, the labels and the callback logic stay as they are. The only visible difference is where the wheels start. A test should pin down that a picker opened after selecting a date starts on that date in each of the three modes, and that an unparsable value falls back to the current date.

Example: in day mode with dateSelect "20240115", the picker currently opens on today's date. With the helper it opens on 2024-01-15. In year mode with dateSelect "2021", it currently opens on the current year, and after the change it opens on 2021.

@@ -37,7 +37,12 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 
@@ -299,6 +304,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns dateSelect back into a Calendar in the current mode's request format, so the picker
+     * opens on the date being shown. Falls back to now when it cannot be parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String pattern = dateType.equals("day") ? "yyyyMMdd" : dateType.equals("month") ? "yyyyMM" : "yyyy";
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateSelect);
+            if(parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // keep the current time
+        }
+        return calendar;
+    }
+
     /** 日期选择控件 */
     private void showDatePicker() {
         // The callback turns the chosen Date into both the request value and the label in the
@@ -326,6 +349,7 @@
 
                 })
                 .setType(true, !dateType.equals("year"), dateType.equals("day"), false, false, false)
+                .setDate(getSelectedCalendar())
                 .setTitleText("日期选择")
                 .build();
         mDatePicker.show();
